When an order comes back with ret 1004, the "插枪提示" dialog tells the driver that no plugged-in charging gun is detected. The only way to go on from there is "已插枪，启动充电", which forces the order through. A driver who really had not plugged in, and does so while the dialog is open, has no way to have the connection detected again from the dialog. Please offer that choice next to the existing ones and mention it in the dialog's message. Such an attempt must never be sent as a forced order, even after an earlier forced one. Forced start should keep working as it does now.

The 1004 case builds a message dialog that says the detected state is "not plugged in" and asks the driver to confirm whether the gun is plugged in. Besides "取消", the dialog has one action that continues, "已插枪，启动充电". Its listener calls setIfForce(true) and then orderV2(), dismisses the dialog and shows loading. So every order repeated from this dialog carries the force flag.

That suits a driver whose gun was in place and was simply not detected. It does not suit the driver who forgot to plug in, reads the message and plugs in now. For that driver the detection was right, and the sensible next step is to ask it again. Today the driver has to claim that the detection is wrong, although a fresh attempt would probably pass without any override.

I will add a third action, "重新检测", between the cancel and the forced action. It repeats the same order with the force flag set to false. I considered calling orderV2() alone and leaving the flag untouched, which looks enough on a first 1004. However, setIfForce is a setter on the view model, so the value true most likely stays there after a forced attempt. If that attempt also came back with 1004, a re-check that left the flag alone would probably go out as another forced order. Writing false explicitly rules that out.

Both continuing actions then need the same four steps in the same order: set the flag, place the order, dismiss the dialog, show loading. Only the flag's value differs, so I will move those steps into a private repeatOrder function that takes the dialog and the force value. The forced listener passes true and the new one passes false. Two copies of the sequence could drift apart, for example if one of them lost the showLoading() call and left the second request without an indicator.

Take a first result with ret 1004 where the driver then plugs in. Under the present lines, the only continuing tap leads to setIfForce(true) followed by orderV2(). Under the new lines, tapping "重新检测" leads to setIfForce(false) followed by orderV2(), while tapping "已插枪，启动充电" still leads to setIfForce(true) followed by orderV2(). Now take a forced attempt that returns 1004 again. The dialog opens a second time, and "重新检测" overwrites the earlier true with false before the order is placed.

If the gun is still not detected after a re-check, the new result should again have ret 1004, and the same dialog comes back with the same choices. I see no need for a retry limit, because each attempt requires a tap. The message has to change as well, since it currently only asks the driver to confirm that the gun is plugged in. The new wording tells the driver to plug in and detect again, or to start charging directly if the gun is certainly in place. The title and the two existing labels keep their text.

The constructor stays as it is, so OrderPreviewFragment, which passes OrderResultHandler(this) as its onSuccess callback, needs no change. The comment at the top describes how results are handled, so I will add a sentence there on the two ways the 1004 dialog can repeat the order. One thing to check on a device is whether three buttons fit on a narrow screen, because the forced label is already long. That is why I keep the new label to four characters.

A test should feed the handler a result with ret 1004 and trigger each continuing action against a fake view model. The re-check must record setIfForce(false) before orderV2(), and the forced start must record setIfForce(true) before orderV2(). Both must leave the dialog dismissed and loading shown. The most valuable case is the sequence of a forced start, a second 1004 and then a re-check, where the last recorded flag must be false.

@@ -3,6 +3,9 @@
  * or navigation onward. Cases are checked in order: ret 1004 first, then any ret other than 200,
  * then a payMoney of exactly "0". A 200 result with any other payMoney takes no branch, so no
  * action is taken here and loading stays shown.
+ *
+ * The dialog for ret 1004 can repeat the order in two ways: without the force flag, so that the
+ * gun is detected again, or with the force flag set, which starts charging regardless.
  */
 package com.ls.android.zj.order
 
@@ -26,7 +29,7 @@
                 fragment.dismissLoading()
                 QMUIDialog.MessageDialogBuilder(fragment.context)
                     .setTitle("插枪提示")
-                    .setMessage("当前检测状态为未插枪，请确认是否已插枪")
+                    .setMessage("当前检测状态为未插枪，请插枪后重新检测；如确认已插枪，可直接启动充电")
                     .addAction(
                         "取消",
                         object : QMUIDialogAction.ActionListener {
@@ -35,15 +38,20 @@
                             }
                         }
                     )
+                    .addAction(
+                        "重新检测",
+                        object : QMUIDialogAction.ActionListener {
+                            override fun onClick(dialog: QMUIDialog, which: Int) {
+                                // For a gun plugged in only now. If it is still not detected,
+                                // another 1004 result brings this dialog back.
+                                repeatOrder(dialog, force = false)
+                            }
+                        }
+                    )
                     .addAction("已插枪，启动充电",
                         object : QMUIDialogAction.ActionListener {
                             override fun onClick(qmuiDialog: QMUIDialog, which: Int) {
-                                // Repeats the order with the force flag set, then dismisses the
-                                // dialog and shows loading again to cover the new request.
-                                fragment.viewModel.setIfForce(true)
-                                fragment.viewModel.orderV2()
-                                qmuiDialog.dismiss()
-                                fragment.showLoading()
+                                repeatOrder(qmuiDialog, force = true)
                             }
 
                         })
@@ -66,4 +74,14 @@
         }
     }
 
+    // Repeats the order, then dismisses the dialog and shows loading again to cover the new
+    // request. The force flag is written every time, so that a new detection after a forced
+    // attempt is not sent as a forced order.
+    private fun repeatOrder(dialog: QMUIDialog, force: Boolean) {
+        fragment.viewModel.setIfForce(force)
+        fragment.viewModel.orderV2()
+        dialog.dismiss()
+        fragment.showLoading()
+    }
+
 }
